The file repository always opens the target file for a packet with plain truncating semantics, so a packet whose information ID is already archived silently replaces the stored copy. When the same information arrives twice, for example re-sent or routed through two paths, the first archived version is lost and anything that read it earlier now finds different bytes. Operators should be able to configure the repository to keep whatever is already stored for an ID and still have the packet point at that stored file. Existing constructors and current overwriting behaviour must stay as they are.

Today `serviceAction` asks `createFile` for the target `File` and then opens it inside `try (OutputStream stream = new FileOutputStream(file))`. A `FileOutputStream` built this way creates the file if it is missing and truncates it if it is present, so whatever was there before is gone as soon as the stream opens. The path comes entirely from the topic and the dash-separated information ID, so two packets with the same topic and ID always map to the same file. There is no way to ask the repository to treat the first archived copy as authoritative.

Take a packet on topic "weather" with ID "abcd1234-ef56-7890-abcd-1234567890ab", JSON_PACKET format and USE_FORMAT extension. `createFile` splits the first section "abcd1234" into "abcd" and "1234" and gives repoPath/weather/abcd/1234/ef56/7890/abcd/1234567890ab.afrl-nimble-packet+json. When a second packet with that ID arrives, the current code truncates that file and writes the new JSON over it. Under the new option the open fails because the file already exists, the stored bytes stay as they are, and with AS_ATTRIBUTE the packet gets DATA_ARCHIVE_URI set to that file's URI and DATA_ARCHIVE_MIME set to "application/afrl-nimble-packet+json".

I want this as an explicit policy and not a silent change in behaviour. Callers build the logic through the five-argument and six-argument constructors with the three existing enums. So I add a fourth public enum with OVERWRITE and KEEP, a final field for it, and a seven-argument constructor that takes it. The six-argument constructor becomes a delegating call that passes OVERWRITE, and the five-argument one already delegates to it, so every existing call site keeps today's truncating behaviour. `getLogic` has to pass the new field along, or copies made for parallel work would quietly fall back to OVERWRITE.

The obvious approach is to check `file.exists()` before opening and return early. I don't want that. `getLogic` exists to hand out independent copies, and those copies probably run at the same time, so a check-then-open leaves a window where two writers both see no file and both write. `Files.newOutputStream` with `StandardOpenOption.CREATE_NEW` and `WRITE` makes the existence test and the creation a single filesystem operation and throws `FileAlreadyExistsException` when it loses. I put the choice in a small `openStream` helper. For OVERWRITE it still returns `new FileOutputStream(file)`, so that path behaves exactly as before. Only KEEP goes through NIO.

`FileAlreadyExistsException` is a subclass of `IOException`, and the existing catch treats any `IOException` as a failed archive: it logs the error, sends it to the channel logger and strips DATA_ARCHIVE_URI and DATA_ARCHIVE_MIME. Under KEEP an existing file is not a failure, so the new catch has to come before the general one. It logs at debug level and calls `setAttributes` so the packet points at the copy that is really in the repository. `setAttributes` already does nothing unless `storeURI` is AS_ATTRIBUTE, so with StoreFileURI.NO the existing-file case leaves the packet untouched.

The MIME type for `setAttributes` is a problem. Right now it is picked inside the write switch, per format, after the stream is already open, and under KEEP that switch never runs when the open fails. I add a private `archiveMIME` helper that gives the same three answers: "application/afrl-nimble-packet" for BINARY_PACKET, "application/afrl-nimble-packet+json" for JSON_PACKET, and the information's `getMIME()` for MESSAGE. I leave the write switch alone so that no current output can change. The duplication of two string literals is small, and the switch keeps its order of setting attributes before writing.

There are edge cases. A file from an earlier failed write under this same logic may be truncated or partial, and KEEP will keep it as the archive for that ID. That follows from the policy: KEEP trusts whatever is on disk. Also, the file name only includes a format-specific extension when the extension setting is USE_FORMAT. With NONE, a repository directory shared by services with different formats could hold a file in another format, and the MIME we attach describes our format, not what is on disk. I think that configuration is probably already unsafe today, so I leave it as it is. Other I/O failures under KEEP, such as a missing parent directory or no permission, still raise a plain `IOException` and go through the existing error path unchanged.

`Files.newOutputStream` needs imports for `FileAlreadyExistsException`, `Files` and `StandardOpenOption`. `File.toPath()` is already used in `isInsideRepository`, so nothing else is new. The constructor checks the new argument with `Objects.requireNonNull` and a message in the same wording as the other three enum checks, so a null policy fails at configuration time and not on the first packet.

The caller-visible changes are the new public enum, the seven-argument constructor, and, only when KEEP is chosen, that a repeat ID leaves the stored file untouched while still setting the archive attributes to it. Everything reached through the existing constructors, including the repository and query tests that use the five-argument form and `FileQueryLogic`, which only reads `OutputFormat`, keeps the current behaviour.

A test should archive a packet under KEEP, then archive a second packet with the same topic and ID but different content. It should check that the file bytes still match the first packet and that the second packet carries DATA_ARCHIVE_URI equal to the file's URI and the format's MIME. A companion case with OVERWRITE, or with the old constructor, should show the second packet's bytes replacing the first, so the default is pinned down too. For MESSAGE format the test should check that DATA_ARCHIVE_MIME comes from `getMIME()`.

@@ -12,6 +12,9 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,6 +38,7 @@
     private final OutputFormat format;
     private final FileExtension extension;
     private final StoreFileURI storeURI;
+    private final ExistingFile existing;
     private String serviceName;
 
     public enum OutputFormat {
@@ -47,6 +51,10 @@
 
     public enum StoreFileURI {
         AS_ATTRIBUTE, NO
+    }
+
+    public enum ExistingFile {
+        OVERWRITE, KEEP
     }
 
     /**
@@ -82,6 +90,27 @@
                                final FileExtension extension,
                                final StoreFileURI storeURI,
                                final DiscardingMemoryChannel<String> errorChannel) {
+        this(serviceName, repositoryAddress, format, extension, storeURI, errorChannel, ExistingFile.OVERWRITE);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param serviceName the name of the service.
+     * @param repositoryAddress the address where the repo will be stored on the file system.
+     * @param format The format for the message.
+     * @param extension Flag to indicate if the extension should be added to the file.
+     * @param storeURI Flag to indicate if the URI to the file needs to be stored.
+     * @param errorChannel The channel used to write error messages out to.
+     * @param existing What to do when a file for the packet's ID is already in the repository.
+     */
+    public FileRepositoryLogic(final String serviceName,
+                               final URI repositoryAddress,
+                               final OutputFormat format,
+                               final FileExtension extension,
+                               final StoreFileURI storeURI,
+                               final DiscardingMemoryChannel<String> errorChannel,
+                               final ExistingFile existing) {
 
         this.repositoryURI = Objects.requireNonNull(repositoryAddress,
                                                     "Cannot configure FileRepositoryLogic with NULL Repository Address!");
@@ -97,6 +126,8 @@
 
         this.storeURI = Objects.requireNonNull(storeURI, "Cannot configure FileRepositoryLogic with NULL StoreFileURI!");
 
+        this.existing = Objects.requireNonNull(existing, "Cannot configure FileRepositoryLogic with NULL ExistingFile!");
+
         this.channelLogger = new ErrorChannelLogger(TcpMessageSquirtDisseminationLogic.class, errorChannel);
 
         setServiceName(serviceName);
@@ -107,7 +138,7 @@
         final File file = createFile(packet);
         if (file != null) {
             // store the packet
-            try (OutputStream stream = new FileOutputStream(file)) {
+            try (OutputStream stream = openStream(file)) {
                 switch (format) {
                     case BINARY_PACKET: {
                         setAttributes(packet, file, "application/afrl-nimble-packet");
@@ -135,6 +166,10 @@
                         LOGGER.error("Should never get here because format is an enum!");
                         break;
                 }
+            } catch (final FileAlreadyExistsException e) {
+                // the ID is already archived; keep that copy and point the packet at it
+                LOGGER.debug("Keeping existing archive file {}", file);
+                setAttributes(packet, file, archiveMIME(packet));
             } catch (final IOException e) {
                 final String errorMessage = e.getMessage();
                 LOGGER.error(errorMessage);
@@ -204,6 +239,28 @@
         }
     }
 
+    private OutputStream openStream(final File file) throws IOException {
+        if (this.existing == ExistingFile.KEEP) {
+            // fails atomically if another writer already archived this ID
+            return Files.newOutputStream(file.toPath(), StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+        }
+        return new FileOutputStream(file);
+    }
+
+    private String archiveMIME(final InformationPacket<M> packet) {
+        switch (this.format) {
+            case BINARY_PACKET:
+                return "application/afrl-nimble-packet";
+
+            case JSON_PACKET:
+                return "application/afrl-nimble-packet+json";
+
+            case MESSAGE:
+            default:
+                return packet.getInformation().getMIME();
+        }
+    }
+
     private void setAttributes(final InformationPacket<M> packet, final File path, final String mime) {
         if (this.storeURI == StoreFileURI.AS_ATTRIBUTE) {
             packet.getInformation().setAttribute("DATA_ARCHIVE_URI", path.toURI().toString());
@@ -236,7 +293,8 @@
                                          this.format,
                                          this.extension,
                                          this.storeURI,
-                                         this.channelLogger.getChannel());
+                                         this.channelLogger.getChannel(),
+                                         this.existing);
     }
 
     @Override
